When the order history is refreshed after the user has scrolled down, only the first page from the server comes back, so the order they were looking at is gone and the list loses its place. A refresh should bring back enough orders, from the start of the history, to include the position the user last viewed, and later pages should continue from there. Limit one refresh to ten requests, so that a very long scroll cannot trigger an endless series. The first load must still make one request and be reported once, and refreshes must stay unreported.

Today getRefreshKey computes a key from the anchor position, but no repository request makes use of it. In requestDataWith, the Refresh branch always yields 0, so the repository is asked for offset 0 whatever key was passed. The resulting LoadResult.Page holds that single response. A user who has scrolled through several pages therefore gets only the first one back after an invalidation, and the order they were viewing is no longer in the list.

The key itself would not help much even if it were honoured. keyFromAnchor takes the nextKey of the closest page and adds 1, which points past that page rather than at it. The prevKey fallback is never useful, because load sets prevKey to null on every page.

The obvious alternative is to start the refresh at an offset near the anchor and let the user scroll upwards through prepends. That needs a prevKey, which in turn needs the offset of the preceding page. searchOrders takes an offset, a phrase and filters, but no page size, and the only paging value used from the response is its next offset. Guessing the previous offset could skip or repeat orders, so I prefer to keep every list starting at offset 0.

Instead, a refresh will follow the server's own offsets from 0 until it has covered the position the user last looked at. For that, the useful refresh key is a list position, not an offset. Since no page ever has a predecessor or sets placeholder counts, anchorPosition already counts from the first order of the history. getRefreshKey can return it directly, with 0 when there is none, and keyFromAnchor becomes unnecessary. Append keys remain server offsets, so the comments must state that the two kinds of key differ.

Take responses of 20 orders each, with next offsets 20, 40 and 60, and an anchor position of 45. Under the present lines the closest page ends with nextKey 60, so the refresh key is 61. The load then ignores it, requests offset 0 and returns 20 orders with nextKey 20. Under the new lines the key is 45, and the load requests offsets 0, 20 and 40. It returns 60 orders in one page with nextKey 60, so position 45 exists again and the next append carries on at offset 60.

The stopping condition compares the number of orders with a zero-based position, so the loop must continue while the count is less than or equal to the position. With 20 orders per response, position 19 is covered by one request, while position 20 needs a second one. The loop also stops when nextKeyOf returns null, which happens for an empty response or a missing next offset. If the history has become shorter than the old position, the refresh simply returns everything there is.

A user deep in a long history could otherwise cause a long chain of sequential requests, so I cap one refresh at ten. With 20 orders per response and an anchor position of 450, the refresh returns 200 orders and nextKey 200. The old position is not restored in that case, but the list is still much longer than the 20 orders returned today, and paging continues normally. The cap also guarantees that the loop ends if the server ever repeats an offset.

Reporting to the use cases must not change. A load without a key is treated as position 0. A non-empty first response already covers that position, and an empty one ends paging, so exactly one request is made and the first response is the whole result. notifyHistory therefore receives the same history as before. getRefreshKey still never returns null, so refreshes stay unreported. The factory that creates this source passes only criteria, repository and useCases, and the constructor keeps that shape.

Failures keep their current form, but there are now more chances for one during a refresh. If the third of three requests fails, the exception reaches the existing catch block and the whole refresh becomes LoadResult.Error. I could return the pages that did arrive, but that would present a shortened list as a successful refresh and lose the user's place again without any sign of it. An error that can be retried is the more honest result. The requests also run one after another, because each offset comes from the previous response, so a deep refresh takes longer than it does now.

Tests should pin down the offsets requested for keys 19, 20 and 45 with 20 orders per response, together with the combined order of the data and the final nextKey. They should also cover a history that ends before the requested position, the limit of ten requests, and a failure in a later request. A keyless load should make one request and one trackMessage call, and a refresh with key 0 should make one request and no such call. Finally, an append with key 40 should still request offset 40 only.

@@ -1,7 +1,8 @@
 /*
- * Loads online order history page by page from the repository for one fixed set of criteria. Keys
- * are server offsets: refresh starts at 0, nextKey comes from the response's paging info, and no
- * prepend key is ever set. The first keyless load also reports criteria and results to the use
+ * Loads online order history page by page from the repository for one fixed set of criteria. Append
+ * keys are server offsets from the response's paging info, and no prepend key is ever set. A refresh
+ * key is a list position: refresh starts at offset 0 and requests more until that position is
+ * covered. The first keyless load also reports criteria and results to the use
  * cases. Any failure, including a failed cast, becomes LoadResult.Error.
  */
 package com.velvaren.syvazo.order.history.model
@@ -21,37 +22,27 @@
 ) : PagingSource<Int, OnlineOrder>() {
 
     /**
-     * With no anchor position the refresh key is 0. Refresh loads ignore their key anyway and
-     * request offset 0.
+     * The refresh key is the list position last viewed, not a server offset. Every list starts at
+     * offset 0, so the anchor position can be used as it is. With no anchor position the key is 0.
      */
     override fun getRefreshKey(state: PagingState<Int, OnlineOrder>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            keyFromAnchor(state, anchorPosition)
-        } ?: 0
-    }
-
-    private fun keyFromAnchor(state: PagingState<Int, OnlineOrder>, anchorPosition: Int): Int {
-        val closest = state.closestPageToPosition(anchorPosition)
-
-        return closest?.nextKey?.plus(1)
-            ?: closest?.prevKey?.minus(1)
-            ?: 0
+        return state.anchorPosition ?: 0
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OnlineOrder> {
         return try {
-            val response = requestDataWith(params)
+            val responses = requestDataWith(params)
 
             // Only a load with no key reports. getRefreshKey never returns null, so refreshes
             // after invalidation pass a key and are not reported again.
             if (params.key == null) {
-                notifyHistory(criteria, response)
+                notifyHistory(criteria, responses.first())
             }
 
             LoadResult.Page(
-                data = response.orders,
+                data = responses.flatMap { it.orders },
                 prevKey = null,
-                nextKey = nextKeyOf(response)
+                nextKey = nextKeyOf(responses.last())
             )
         } catch (throwable: Throwable) {
             Timber.e(throwable, "Could not download online orders.")
@@ -64,17 +55,34 @@
         useCases.trackMessage(message)
     }
 
-    private suspend fun requestDataWith(params: LoadParams<Int>): OnlineOrderHistory {
-        // Refresh always requests offset 0, whatever its key. Prepend never happens, because every
-        // page sets prevKey to null.
-        val page = when (params) {
-            is LoadParams.Refresh -> 0
-            is LoadParams.Append -> params.key
-            is LoadParams.Prepend -> params.key
+    private suspend fun requestDataWith(params: LoadParams<Int>): List<OnlineOrderHistory> {
+        // Prepend never happens, because every page sets prevKey to null.
+        return when (params) {
+            is LoadParams.Refresh -> requestUpTo(params.key ?: 0)
+            is LoadParams.Append -> listOf(requestFrom(params.key))
+            is LoadParams.Prepend -> listOf(requestFrom(params.key))
+        }
+    }
+
+    private suspend fun requestUpTo(position: Int): List<OnlineOrderHistory> {
+        val responses = mutableListOf(requestFrom(0))
+        var orderCount = responses.first().orders.size
+
+        // Positions start at 0, so position 20 is covered only once there are 21 orders.
+        while (orderCount <= position && responses.size < MAX_REFRESH_REQUESTS) {
+            val nextOffset = nextKeyOf(responses.last()) ?: break
+            val response = requestFrom(nextOffset)
+
+            responses.add(response)
+            orderCount += response.orders.size
         }
 
+        return responses
+    }
+
+    private suspend fun requestFrom(offset: Int): OnlineOrderHistory {
         return repository.searchOrders(
-            offset = page,
+            offset = offset,
             phrase = criteria.input,
             filters = criteria.filters
         ).await() as OnlineOrderHistory
@@ -90,4 +98,9 @@
         else pagingInfo.nextOffset
     }
 
+    private companion object {
+        // Bounds the sequential requests of one refresh after a very long scroll.
+        const val MAX_REFRESH_REQUESTS = 10
+    }
+
 }
